The multi-select and single-choice contact rows are each set up by their own near-identical code, and the two copies have drifted apart. Tapping a contact's photo opens the contact detail screen in the multi-select row, but in the single-choice row only the name does that. The photo looks the same in both lists, so users get different results from the same tap. Build and wire both kinds of row in one common way, so that a photo tap opens the detail screen in the single-choice row too. Selecting, the over-limit toast, name taps and row recycling must stay as they are.

The adapter builds two kinds of contact row. The multi-select row shows a check box and the single-choice row shows a radio button. Apart from that control and what a row click does, the rows are the same thing: a round photo, a name, a cached ViewHolder in the tag, and a way into the detail screen. Today each builder spells all of this out for itself, from the findViewById calls to the listeners.

The copies no longer agree. In the multi-select builder one OnClickListener calling startDetail is attached to both holder.ivIcon and holder.tvName. In the single-choice builder the same call sits in a listener attached to holder.tvName only, and the photo gets none. Since nothing on the photo handles the tap there, it probably falls through to the row, so the user picks the contact when they meant to look at it.

Take a contact called Ann. In a multi-select row, tapping her photo runs startDetail with Ann, and tapping her name does the same. In a single-choice row, tapping her name runs startDetail with Ann, but tapping her photo never reaches startDetail. Once both rows are bound in the same way, all four taps run startDetail with Ann.

The smallest remedy would be one more setOnClickListener call in the single-choice builder. That cures the symptom and leaves the cause, which is two hand-maintained versions of one binding. The next change to the photo, the name or the detail link would again have to be made twice. I prefer to write the common part once and let each builder state only what is particular to it.

The common part falls into two steps. The first, inflatePersonalRow, takes a layout id, inflates it, looks up the photo and the name, and stores the holder as the tag. Both layouts already use the same ids for these two views, so nothing in the resources has to change. The second, bindPersonalRow, displays the photo, sets the name, and attaches the row listener and the detail listener.

I leave the check control out of the common inflation on purpose. The check box and the radio button have different ids and belong to different layouts, and the holder keeps a separate field for each. If one helper looked up both, a field that is meant to stay null could only be trusted as long as neither layout happened to contain the other's id. Each builder therefore still fetches its own control right after inflating.

The row click is the real difference between the two kinds, so it goes into the binding step as a parameter. The multi-select row passes a listener that toggles the contact, while the single-choice row passes the listener it already has. A boolean mode flag would also work, but it would put both selection policies inside a method that should know neither of them.

The toggle deserves a method of its own, because it is a nested if, else and try inside an anonymous class inside a null check. As toggleContacts it reads straight through and keeps the same order: ask isSelect, then deselect or select, show the toast on ContactsSelectMaxException, and call notifyDataSetChanged at the end in every case. It still goes through the protected selectContacts and deSelectContacts, so a subclass that overrides either of them keeps its say.

As an example, suppose Ann is not selected and the activity already holds as many contacts as it allows. At present a row tap calls selectContacts, catches ContactsSelectMaxException, sends the contacts_select_max_des toast and then refreshes the list. With toggleContacts the same tap goes through the same four steps. If Ann is already selected, the tap calls deSelectContacts and refreshes, before and after alike.

I considered attaching the listeners once, at inflation, and letting them read the current contact from the holder. That would create fewer objects while scrolling. It would also change what happens to a row whose listeners a subclass has replaced, or to a view whose tag a subclass has prepared itself. MainLocalContactsAdapter does have a holder class that extends ViewHolder, so I do not want to rest on that assumption. Setting the listeners on every bind stays the rule.

Recycling then works as it does now. If a single-choice row is first bound to Ann and later reused for Bob, the binding step replaces the row, photo and name listeners together, each holding Bob. The new photo listener cannot be left pointing at Ann, because it is set in the same place as the name listener. I pass the contact into the listeners as a final parameter and not through a tag on the photo, since the image loading may well use that view's tag itself.

The null check around the binding stays in each builder. With a null contact the binding is skipped, just as it is now, and no new listener is attached. Moving that check into the helper would gain nothing, because the lines that set the check controls need the same protection.

On compatibility, the builders keep their names, parameters and visibility, and ViewHolder keeps its fields and its implicit constructor. MainPinyinContactsAdapter returns the result of buildMainPersonalView for its child rows and needs no change. The new helpers are private, so they cannot collide with or be overridden by a method in a subclass. Three comments have to follow the code: the opening description that limits photo taps to the multi-select row, the remark on where ContactsSelectMaxException becomes a toast, and the description of the single-choice row.

A test should bind a single-choice row and check that clicking the photo and clicking the name each open the detail of the bound contact, while clicking the row itself still makes it the pick. It should then reuse that view for a second contact and repeat the photo click, expecting the second contact. For the multi-select row it should cover a select, a deselect and a refused select, and confirm that the list is refreshed in all three. Whether any single-choice screen relies on the photo as an extra area for picking still has to be checked by hand, since that is the one habit this alters.

@@ -3,8 +3,8 @@
  * of all selection state to the owning BaseContactsActivity. Rows are inflated once and reused
  * through a ViewHolder tag. Each bind sets the photo, name and check state from the given
  * MyContacts and attaches new listeners. A row click toggles or picks the contact in the activity
- * and then calls notifyDataSetChanged, so every visible row re-reads its state. A name click, and
- * in the multi-select row also a photo click, opens the contact detail screen.
+ * and then calls notifyDataSetChanged, so every visible row re-reads its state. A click on the
+ * photo or the name opens the contact detail screen in both kinds of row.
  */
 package com.zallevan.vcall.modules.contact.adapter;
 
@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * ContactsSelectMaxException propagates to the caller; the row listener in
-	 * buildMainPersonalView turns it into a toast.
+	 * ContactsSelectMaxException propagates to the caller; toggleContacts, which handles the
+	 * multi-select row click, turns it into a toast.
 	 */
 	protected void selectContacts(MyContacts myContacts) throws ContactsSelectMaxException {
 		baseContactsActivity.selectContacts(myContacts);
@@ -134,6 +134,67 @@
 	}
 	
 	/**
+	 * Inflates a contact row and tags it with a holder for the photo and the name, which have the
+	 * same ids in both row layouts. The check control differs between the layouts, so the calling
+	 * builder looks it up itself.
+	 */
+	private View inflatePersonalRow(int layoutId, ViewGroup parent) {
+		View view = baseContactsActivity.getLayoutInflater().inflate(layoutId, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.ivIcon = (CircleImageView) view.findViewById(R.id.contact_list_personal_photo_iv);
+		holder.tvName = (TextView) view.findViewById(R.id.contact_list_personal_name_tv);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Binds everything the two kinds of row have in common. The check control is left to the
+	 * calling builder, and rowListener decides what a click on the row itself does. All listeners
+	 * are replaced on every bind, so the captured contact always matches the row's current data.
+	 */
+	private void bindPersonalRow(View view, ViewHolder holder, final MyContacts myContacts,
+			OnClickListener rowListener) {
+		BitmapUtil.displayUserPhoto(holder.ivIcon, myContacts);
+		holder.tvName.setText(myContacts.getName());
+		view.setOnClickListener(rowListener);
+		
+		// A single instance serves both the photo and the name, so both open the same
+		// contact's detail.
+		OnClickListener detailListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDetail(myContacts);
+			}
+		};
+		holder.ivIcon.setOnClickListener(detailListener);
+		holder.tvName.setOnClickListener(detailListener);
+	}
+	
+	/**
+	 * Multi-select row click: flips the contact's selection in the activity. If the activity
+	 * refuses the contact because the maximum is reached, a toast says so.
+	 */
+	private void toggleContacts(MyContacts myContacts) {
+		if (baseContactsActivity.isSelect(myContacts)) {
+			//取消选择
+			deSelectContacts(myContacts);
+		}
+		else {
+			//选择
+			try {
+				selectContacts(myContacts);
+			} catch (ContactsSelectMaxException e) {
+				//超出
+				Util.sendToast(R.string.contacts_select_max_des);
+			}
+		}
+		// Called after a deselect, a select or a caught exception, so each check box again shows
+		// isSelect from the activity.
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * A reused view must have been built by this method, because its tag is cast and checkBox is
 	 * dereferenced. With a null contact, the row comes back unbound and keeps whatever a recycled
 	 * view last showed.
@@ -141,59 +202,24 @@
 	protected View buildMainPersonalView(View view, ViewGroup parent, final MyContacts myContacts){
 		ViewHolder holder;
 		if (view == null) {
-			view = baseContactsActivity.getLayoutInflater().inflate(R.layout.contact_list_personal_select_row, parent, false);
-            holder = new ViewHolder();
-            holder.ivIcon = (CircleImageView) view.findViewById(R.id.contact_list_personal_photo_iv);
-            holder.tvName = (TextView) view.findViewById(R.id.contact_list_personal_name_tv);
+			view = inflatePersonalRow(R.layout.contact_list_personal_select_row, parent);
+            holder = (ViewHolder) view.getTag();
             holder.checkBox = (CheckBox) view.findViewById(R.id.contact_list_personal_cb);
-            view.setTag(holder);
         }
 		else {
             holder = (ViewHolder) view.getTag();
         }
 		
 		if (myContacts != null) {
-			BitmapUtil.displayUserPhoto(holder.ivIcon, myContacts);
-			holder.tvName.setText(myContacts.getName());
+			bindPersonalRow(view, holder, myContacts, new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleContacts(myContacts);
+				}
+			});
 			holder.checkBox.setButtonDrawable(getCheckBoxDrawable());
 			holder.checkBox.setChecked(baseContactsActivity.isSelect(myContacts));
-			// The listener is replaced on every bind, so the captured contact always matches the
-			// row's current data.
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(baseContactsActivity.isSelect(myContacts)){
-						//取消选择
-						deSelectContacts(myContacts);
-					}
-					else{
-						//选择
-						try {
-							selectContacts(myContacts);
-						} catch (ContactsSelectMaxException e) {
-							//超出
-							Util.sendToast(R.string.contacts_select_max_des);
-						}
-					}
-					// Called after a deselect, a select or a caught exception, so each check box
-					// again shows isSelect from the activity.
-					notifyDataSetChanged();
-				}
-			});
-
-			// A single instance serves both the photo and the name, so both open the same
-			// contact's detail.
-			OnClickListener listener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startDetail(myContacts);
-				}
-			};
-			
-			holder.ivIcon.setOnClickListener(listener);
-			holder.tvName.setOnClickListener(listener);
 		}
 		return view;
 	}
@@ -204,34 +230,22 @@
 	
 	/**
 	 * Single-choice row: a row click makes this contact the activity's one pick and redraws the
-	 * list, which moves the radio check.
+	 * list, which moves the radio check. A click on the photo or the name opens the contact detail
+	 * and leaves the pick alone.
 	 */
 	protected View buildSelectOnePersonalView(View view, ViewGroup parent, final MyContacts myContacts){
 		ViewHolder holder;
 		if (view == null) {
-			view = baseContactsActivity.getLayoutInflater().inflate(R.layout.contact_list_personal_row, parent, false);
-            holder = new ViewHolder();
-            holder.ivIcon = (CircleImageView) view.findViewById(R.id.contact_list_personal_photo_iv);
-            holder.tvName = (TextView) view.findViewById(R.id.contact_list_personal_name_tv);
+			view = inflatePersonalRow(R.layout.contact_list_personal_row, parent);
+            holder = (ViewHolder) view.getTag();
             holder.checkRb = (RadioButton) view.findViewById(R.id.select_rb);
-            view.setTag(holder);
         }
 		else {
             holder = (ViewHolder) view.getTag();
         }
 		
 		if (myContacts != null) {
-			BitmapUtil.displayUserPhoto(holder.ivIcon, myContacts);
-			holder.tvName.setText(myContacts.getName());
-			holder.tvName.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startDetail(myContacts);
-				}
-			});
-			
-			view.setOnClickListener(new OnClickListener() {
+			bindPersonalRow(view, holder, myContacts, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
